Long-press dragging and swipe-to-dismiss are always on with this touch callback. Some screens need a list that can be reordered but not dismissed, or one that is temporarily read-only. Screens should be able to turn either gesture off, with both staying on by default.

Today `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a hard-coded `true`. The only per-screen control is `getMovementFlags`. It gives grids four-way drag with no swipe and other lists a START|END swipe with no drag. So a caller who wants to stop a user from dismissing rows in a linear list has no option short of subclassing. The same holds for pausing a grid's reordering, for example while a row is being edited or a request is pending. `ItemTouchHelper` probably asks these two methods whenever a touch begins, so they are the natural place for a runtime switch.

I could push the choice into `getMovementFlags` by returning zero flags. But that method already mixes layout and top-view rules, and per-direction flags are the wrong level for an on/off switch. Changing the two gesture methods keeps the meaning clear: the movement flags still say which directions are possible, and the new switches say whether touch can start a drag or a swipe at all. Constructor overloads would fix the choice for the callback's whole life. Setters let a screen change it while the list is on screen, so I use two private booleans that start at `true`, plus a setter for each.

Defaults matter most. With no setter called, both methods still return `true`, so existing screens behave as they do now. After `setItemViewSwipeEnabled(false)` on a linear list, a sideways fling no longer starts a swipe. `onSwiped`, and with it `onItemDismiss`, is then not reached from touch, while `getMovementFlags` still returns START|END. A programmatic `startSwipe` on the helper is not blocked by this switch, which is intended. After `setLongPressDragEnabled(false)` on a grid, a long press no longer lifts a cell, so `onMove` is not called. `onChildDraw`, `clearView` and the alpha restore are untouched.

A test should check that both methods return `true` on a fresh callback, and that each setter flips only its own method. It should also show that turning a switch back on restores the gesture.

@@ -19,8 +19,25 @@
 
     public final ItemTouchAdapter actionListener;
 
+    private boolean longPressDragEnabled = true;
+    private boolean itemViewSwipeEnabled = true;
+
     public ItemDragSwipeCallback(ItemTouchAdapter itemTouchAdapter) {
         actionListener = itemTouchAdapter;
+    }
+
+    /**
+     * 设置是否允许长按拖动，默认允许
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许滑动删除，默认允许
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        itemViewSwipeEnabled = enabled;
     }
 
     /**
@@ -74,12 +91,12 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return itemViewSwipeEnabled;
     }
 
     @Override
